The payment transfer screen does more work than it needs on both ends of a payment. onCreate asks the launching intent for its extras again and again, and on Android each of those calls builds a fresh copy of the whole extras bundle. When the payment result comes back, the result bundle is copied once more just to test for one key, and the same result string is then read three separate times. Each round trip should read its extras once and reuse the value. A result intent that carries no extras at all should close the screen with the usual failure callback instead of crashing.

This activity sits between a web page and the payment SDK, and its work happens at two points: onCreate, when the page starts a payment, and onActivityResult, when the SDK answers. Both points read intent extras, and both do it in a way that repeats work the framework makes expensive.

In onCreate each of the two if statements calls getIntent().getExtras() up to three times: once for the null test, once for containsKey, and once more inside the block for getString. Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. When both orderInfo and targetUrl are present, that makes six bundle copies to read two strings. The order info is a JSON document, so every copy holds that whole payload again.

onActivityResult has the same pattern on a smaller scale. data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult) copies the result bundle only to ask whether one key exists. The code then reads the extra into result, which it never uses. It reads it again for the debug log, and a third time as the argument to JSONObject.parseObject. The string never changes between those reads, so two of them are wasted lookups.

The fix for onCreate is to take the bundle once into a local Bundle extras, which is already imported. If it is not null, read both fields straight from it with getString(EXTRA_ORDER_INFO) and getString(EXTRA_TARGET_URL). I am dropping the containsKey tests on purpose. getString returns null for a missing key, which is the fields' default anyway, so a missing key leaves orderInfo or targetUrl null exactly as before. A key that is present but holds something other than a String gives null from getString in both versions. With no extras at all, neither version assigns anything, and the empty orderInfo still sends onCreate into the else branch that finishes.

Reading through the constants instead of the literals "orderInfo" and "targetUrl" also removes the hazard that the comment above EXTRA_ORDER_INFO and EXTRA_TARGET_URL warns about. That comment becomes false, so I am rewriting it to say only that these are the keys onCreate reads and that callers put their values under them. The values themselves stay the same. The scheme support code puts orderInfo and targetUrl into its map under these two constants, so those callers keep working without any change.

For the result path I could read the string with getStringExtra and branch on null. That would change one case: a result extra that exists but holds null. Today that case enters the block, parseObject gives back null, the errMsg line throws, and the user sees the "支付结果解析出错" toast. A null check would skip that toast silently. Intent.hasExtra keeps the meaning of the containsKey test exactly. It looks the key up in the intent's own extras without copying them. After that I read the value once into result, log result, and pass result to JSONObject.parseObject. The lines that check errCode, set paySuccess, copy errMsg and errStr, and open targetUrl work on payResp, so they stay as they are.

There is one visible difference, and I want it. hasExtra returns false when the intent has no extras at all, but the present code calls containsKey on the null that getExtras() returns in that case. That throws a NullPointerException out of onActivityResult. The activity crashes, the finish at the bottom never runs, and the page never gets its "payway" callback. With hasExtra, that reply falls through like any other missing extra. finish runs, and sendPayCallback reports code 1 with a null message. I am updating the comment above the requestCode check so that it names this case alongside the other fall-through paths.

A null data intent still throws, just as it does now, because hasExtra is called on data itself. Guarding against that is a different concern from the repeated copying. The SDK probably always returns an intent with RESULT_OK, and that is worth checking separately before anyone adds a guard.

In startThirdPay, LogUtils2.debug(_orderInfo.toString()) calls toString on something that is already a String. I am passing _orderInfo directly. It is a small point, but it belongs with the same cleanup of needless calls on the payment path. The orderInfo.toString() handed to DrararaPay.sendPay stays unchanged, because that one serialises the parsed ThirdWayOrderInfo and the SDK relies on that form.

Two worked examples. First, a launch whose extras hold orderInfo set to a JSON order and targetUrl set to a page address. Today that costs six bundle copies before startThirdPay runs. After the change it costs one, and the fields end up with the same two strings. Second, an SDK reply with requestCode 7701, RESULT_OK, and a result extra holding the JSON response. Today it makes one bundle copy and three getStringExtra lookups. After the change there are no copies, one hasExtra and one lookup, and parseObject receives the identical string, so paySuccess, errMsg, errStr and the target page all come out the same.

I am leaving the JSONObject.parseObject(payResult) call alone even though jObj is never read. The existing comment explains its purpose: a malformed payResult throws there before paySuccess is set. Removing that parse would turn such replies into reported successes. That would be a change in behaviour, not a speed-up.

A test should pin down the following. Launching with both extras must reach sendPay with the parsed order info. Launching with only targetUrl must finish at once and report code 1. A successful result must still produce code 0 and open targetUrl. A result that holds the key with a null value must still show the parse-error toast. And a RESULT_OK reply with an intent that has no extras must finish and report code 1 instead of throwing.

@@ -40,8 +40,7 @@
 	private String errStr;
 
 	/**
-	 * onCreate checks for the literal keys "orderInfo" and "targetUrl", which match these values;
-	 * if either side changes, both must change together.
+	 * Keys of the intent extras that onCreate reads; callers put their values under these names.
 	 */
 	public static String EXTRA_ORDER_INFO = "orderInfo";
 	public static String EXTRA_TARGET_URL = "targetUrl";
@@ -75,7 +74,7 @@
 			ThirdWayOrderInfo orderInfo = JSONObject.parseObject(
 					_orderInfo, ThirdWayOrderInfo.class);
             LogUtils2.debug("&&&&&&&&&&&&&&&&&++++" + "callThirdWay" + "++++&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-            LogUtils2.debug(_orderInfo.toString());
+            LogUtils2.debug(_orderInfo);
             // 7701 is the request code that onActivityResult checks.
             DrararaPay.sendPay(PaywayTransferActivity.this,orderInfo.toString(),7701);
         } catch (Exception e) {
@@ -104,20 +103,19 @@
 		LogUtils2.debug("&&&&&&&&&&&&&&&&&++++" + "resultCode：" + resultCode + "&&&&&&&&&&&&&&&&&++++" + "data：" + data
 				+ "++++&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 
-		// A different request code, a result that is not OK, or a missing result extra falls
-		// through to finish with paySuccess still false.
+		// A different request code, a result that is not OK, or a missing result extra (including
+		// a reply with no extras at all) falls through to finish with paySuccess still false.
 		if (requestCode == 7701) {
 			if (resultCode == RESULT_OK) {
-				if (data.getExtras().containsKey(
-						DrararaPay.NCPPayIntentExtraResult)) {
+				// hasExtra looks the key up in the intent's own extras instead of copying them
+				// into a new Bundle first; the value is then read once and reused.
+				if (data.hasExtra(DrararaPay.NCPPayIntentExtraResult)) {
 					String result = data
 							.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
 
-					LogUtils2.debug(data
-							.getStringExtra(DrararaPay.NCPPayIntentExtraResult));
+					LogUtils2.debug(result);
 					try {
-						NCPPayResp payResp = JSONObject.parseObject(
-								data.getStringExtra(DrararaPay.NCPPayIntentExtraResult),
+						NCPPayResp payResp = JSONObject.parseObject(result,
 								NCPPayResp.class);
 						
 						// payResult is parsed before paySuccess is set, so a malformed payResult
@@ -166,13 +164,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read only if present; with no order info the else branch finishes at once.
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("orderInfo")) {
-			this.orderInfo=getIntent().getExtras().getString(EXTRA_ORDER_INFO);
-		}
-
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("targetUrl")) {
-			this.targetUrl=getIntent().getExtras().getString(EXTRA_TARGET_URL);
+		// getExtras returns a fresh copy of the intent's extras on every call, so take it once.
+		// getString gives null for a missing key, matching the fields' default; with no order
+		// info the else branch finishes at once.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			this.orderInfo=extras.getString(EXTRA_ORDER_INFO);
+			this.targetUrl=extras.getString(EXTRA_TARGET_URL);
 		}
 		if (!TextUtils.isEmpty(orderInfo)) {
 			startThirdPay(orderInfo);
